The AST tests only ever look at a component that is decomposed. Nothing checks the opposite case. A leaf or ports-only component should report that it is not decomposed and return empty lists from the other getters. Nothing checks either that ports spread over several interface elements are all gathered, in order. Coverage for both cases is wanted so that regressions in these queries are caught.

Both tests now build components whose bodies hold subcomponents, connectors or inner components. The first test asserts `c.isDecomposed()` as true for a body with a subcomponent instance, a connector and an inner component. That is the only direction in which `isDecomposed` is checked. If the method returned true for every component, or for every non-empty body, no test would fail. The getters for ports, subcomponent instances, connectors and inner components are likewise only checked against a body that has something of each kind. An empty result is never asserted.

The first test already builds a natural leaf case, `inner`, whose body comes fresh from `createASTArcComponentBody()` and is never filled. Asserting `assertFalse(inner.isDecomposed())` next to the existing `assertTrue(c.isDecomposed())` pins the contrast in one place. I also add an empty-ports check for it, `assertEquals(Collections.emptyList(), inner.getPorts())`. `Collections` is already imported, so no new import is needed.

The more interesting case is a body that is not empty but holds only interfaces. In the first test all ports sit in a single `ASTArcInterface`. The file's own header says each getter picks out its kind in insertion order across the body element list. A body with two interface elements would exercise that across elements, not just within one port list. I build a new test, `portsOnlyComponentIsNotDecomposed`, for this. The first interface holds an incoming port `a`. The second holds outgoing `b` and incoming `d`, so `getPorts()` should give `[a, b, d]`. Subcomponent instances, connectors and inner components should each be an empty list, and `isDecomposed()` should be false. `d` sits in the second interface, and its main parent should still be the component. This mirrors the existing `assertSame(c, in.getMainParent())`, which only covers a port in the first interface.

I reuse the `port` helper and the factory calls exactly as the other tests use them. The second test shows that a component can be built with only a body and no head, so I do the same and give it the name "P". I use `assertEquals(Collections.emptyList(), ...)` rather than `isEmpty()`, because on failure it prints the unexpected elements, which is more useful. This relies on the getters returning `List` implementations with standard list equality. That is probably so, since the existing assertions already compare them against `Arrays.asList`.

As an example of the new cases: for the ports-only component, a correct AST gives `[a, b, d]` from `getPorts()` and false from `isDecomposed()`. A getter that stopped after the first interface would give only `[a]`, and the new assertion would fail. For `inner`, the present suite checks nothing about decomposition. With the new line, an `isDecomposed()` that wrongly returned true would fail immediately. No existing assertion is dropped or loosened.

@@ -97,6 +97,9 @@
     assertEquals(Arrays.asList(inner), c.getInnerComponents());
     // Asserted for a body that holds a subcomponent instance, a connector and an inner component.
     assertTrue(c.isDecomposed());
+    // The inner component's body is empty, so it is a leaf without ports.
+    assertFalse(inner.isDecomposed());
+    assertEquals(Collections.emptyList(), inner.getPorts());
     // Each node's main parent is the enclosing component c, even where the node sits under an
     // interface or a subcomponent node.
     assertSame(c, in.getMainParent());
@@ -164,6 +167,36 @@
   }
 
   /**
+   * A component whose body holds only interfaces is not decomposed; ports from several interface
+   * elements are gathered in the order the elements and their ports were added.
+   */
+  @Test
+  public void portsOnlyComponentIsNotDecomposed() {
+    ASTArcInterface first = ArchitectureDiagramNodeFactory.createASTArcInterface();
+    ASTArcPort a = port(true, "a");
+    first.getPorts().add(a);
+    ASTArcInterface second = ArchitectureDiagramNodeFactory.createASTArcInterface();
+    ASTArcPort b = port(false, "b");
+    ASTArcPort d = port(true, "d");
+    second.getPorts().add(b);
+    second.getPorts().add(d);
+
+    ASTArcComponent c = ArchitectureDiagramNodeFactory.createASTArcComponent();
+    c.setName("P");
+    c.setBody(ArchitectureDiagramNodeFactory.createASTArcComponentBody());
+    c.getBody().getArcElement().add(first);
+    c.getBody().getArcElement().add(second);
+
+    assertEquals(Arrays.asList(a, b, d), c.getPorts());
+    assertEquals(Collections.emptyList(), c.getSubComponentInstances());
+    assertEquals(Collections.emptyList(), c.getConnectors());
+    assertEquals(Collections.emptyList(), c.getInnerComponents());
+    assertFalse(c.isDecomposed());
+    // A port in the second interface still has the component as its main parent.
+    assertSame(c, d.getMainParent());
+  }
+
+  /**
    * Exactly one of incoming and outgoing is set, so each port has one direction; the type is
    * always Integer.
    */
